A text box only ever lays its lines out from the top edge. Screens that centre a box on a point with getHeight() centre the box, not the text. A box sized for two lines but holding one shows that line stuck to the top, and short labels in tall boxes look misplaced.

Texts should be able to sit at the top, middle or bottom of their height. Callers choose this through a public `GLText.VerticalAlign` value (`Top`, `Center`, `Bottom`). Top stays the default, so existing texts draw exactly as today. Text taller than its box keeps its first lines visible.

Today `drawText` starts `_drawY` at 0. For each line index from 0 up to `drawLineNum` it scans the live pieces in `strList` to get that line's summed width and its tallest piece. It then adds the tallest height to `_drawY` and draws the pieces with `_drawY` as the baseline. If a line has no pieces it returns at once. Horizontally there is a choice of left, centre or right through `_align`. Vertically there is none: the first line's box always begins at the top of the bitmap. The text height `mTextHeight` only sets the bitmap, the quad size and `getHeight()`.

That gap shows up in how the program positions texts. Several screens translate by half of `getHeight()` to centre a text on a point. `getHeight()` reports the scaled box height, `mTextHeight`, not the height the lines actually use. If the lines need less than the box, the visible text ends up above the intended centre. Nothing in the class lets a caller fix this short of sizing every box to its content by hand. That breaks as soon as the font, the line count or `showLine` changes.

The need is a vertical counterpart to `setAligh`: top, middle or bottom placement of the drawn block within `mTextHeight`. `AlignType` belongs to another package and is shared with other code. I don't want to extend it for this. Its horizontal values also mean nothing vertically. So I am adding a small public nested enum, `VerticalAlign`, with `Top`, `Center` and `Bottom`. I also add a chainable `setVerticalAlign` next to `setAligh`, in the same style. The field `_vAlign` is initialised to `Top` at its declaration. It is also set back to `Top` in `reset()`, beside `_align = AlignType.Left`.

The declaration-time initialiser matters because the bitmap constructor never calls `reset()`. The text constructors do. Either way every instance starts at `Top`. For `Top`, the new code must produce exactly the current output.

To place a block you must know its height before drawing the first line. The current loop interleaves measuring and drawing, so it cannot. I'm splitting `drawText` into two passes. The measuring scan moves unchanged into a private `measureLine(j, widths, heights)`, including the early break at the first piece of a later line. It stores line j's summed width and tallest piece into two arrays. `drawText` first runs this for lines 0 to `drawLineNum` and stops at the first line whose height is 0. That reproduces the existing "stop at the first line with no pieces" rule. It counts the lines that will be drawn and sums their heights into `blockHeight`.

The drawing loop then runs only over those counted lines. It takes `offset` and `maxHeight` from the arrays rather than rescanning. Everything after that stays as it is: the horizontal offset computation, the `_align` branches, `_drawY += maxHeight`, and the piece-drawing loop. The comments on those lines remain accurate.

A second small helper, `getBlockTop(blockHeight)`, turns the alignment into the starting `_drawY`. The free space is `mTextHeight - blockHeight`. `Center` returns half of it, `Bottom` returns all of it, and `Top` returns 0. A null alignment, should a caller pass one, also returns 0. I compare against the two non-default values explicitly rather than branching on `Top`, so null can never fall into bottom placement.

The one deliberate special case is overflow. If `free` is zero or negative, the helper returns 0 whatever the alignment. Today a text taller than its box is drawn from the top, and the lines past the bitmap edge are lost. Centering or bottom-aligning such a block would push its first lines off the top instead. Losing the opening of a sentence is worse than losing its end. Keeping the current behaviour for overflowing text also means `setVerticalAlign` can never make a text show less than it does now.

I considered the simpler route of offsetting the canvas by a fixed amount computed from `mLineNum * mFontHeight`. That doesn't work. Pieces of one line can have different heights: the program adds text at one size and continues at another, and each piece's height comes from the font height at the time it was added. `showLine` can also cut the block short. Only the per-line tallest-piece heights, summed over the lines actually drawn, give the true block height. That is exactly what the first pass computes.

`showLine` interacts cleanly with this. `drawLineNum` is still clamped to `showLine - 1` before measuring. So a text limited to two lines is centred as a two-line block, not as the full text. I'm adding one sentence to the `setShowLine` comment to say so.

The bitmap path returns before any of this, so `VerticalAlign` has no effect on encoded-bitmap texts. That is fine: their content fills the measured size exactly. `resetAllLoadState` and the lazy upload in `draw` are untouched. A changed alignment takes effect on the next redraw, just as a changed `_align` does today.

Take a box with `mTextHeight` 100 holding two lines whose tallest pieces are each 24 high. Today, and with `Top`, `_drawY` starts at 0 and the baselines fall at 24 and 48. With `Center`, `blockHeight` is 48, free is 52 and the start is 26, so the baselines fall at 50 and 74. With `Bottom` the start is 52 and the baselines are 76 and 100. Now take five such lines in the same box. `blockHeight` is 120 and free is -20, so every alignment starts at 0 and draws exactly what is drawn now.

Edge cases worth pinning down in a test follow from that. An empty text, where `_strSize` is 0, measures line 0 at height 0. `lineCount` stays 0 and nothing is drawn, whatever the start value. A text with `mLineNum` greater than 0 but an empty later line stops counting there, as the old early return did. The arrays are sized `drawLineNum + 1`, which is at least 1, because `mLineNum` never goes negative and `showLine - 1` is only used when `showLine` is positive.

A test should check several things. With the default alignment, the drawn baselines for a mixed-size two-line text match the old loop exactly. `Center` and `Bottom` shift every baseline by half of, and all of, the free height. An overflowing text is unaffected by the alignment. `reset()` returns a centred text to top placement. One more check is that `setShowLine(1)` on a three-line text with `Center` centres only the first line.

@@ -45,6 +45,14 @@
 
 	private static Typeface _defaultTypeface = null;
 
+	/**
+	 * Where the drawn lines sit inside the text height. Top is the default and draws from the top
+	 * edge.
+	 */
+	public enum VerticalAlign {
+		Top, Center, Bottom
+	}
+
 	private float _x = 0.0f;
 	private float _y = 0.0f;
 
@@ -62,6 +70,7 @@
 	private ArrayList<GLSingleText> strList = new ArrayList<GLSingleText>();
 
 	private AlignType _align;
+	private VerticalAlign _vAlign = VerticalAlign.Top;
 	private Paint mPaint = new Paint();
 
 	private RectF _rect = new RectF();
@@ -358,6 +367,7 @@
 		mPaint.setShadowLayer(0.0f, 0.0f, 0.0f, Color.BLACK);
 		mPaint.setTextSkewX(0.0f);
 		_align = AlignType.Left;
+		_vAlign = VerticalAlign.Top;
 		showLine = 0;
 		resetText();
 	}
@@ -376,6 +386,15 @@
 
 	public GLText setAligh(AlignType align) {
 		this._align = align;
+		return this;
+	}
+
+	/**
+	 * Places the drawn lines at the top, middle or bottom of the text height. Text taller than the
+	 * height is always drawn from the top.
+	 */
+	public GLText setVerticalAlign(VerticalAlign align) {
+		this._vAlign = align;
 		return this;
 	}
 
@@ -451,7 +470,7 @@
 
 	/**
 	 * A value of n > 0 draws only the first n lines; 0, or more than the line count, draws all of
-	 * them.
+	 * them. Vertical alignment places only the lines that are drawn.
 	 */
 	public GLText setShowLine(int showLine) {
 		this.showLine = showLine;
@@ -488,6 +507,48 @@
 		needDrawBmp.recycle();
 	}
 
+	/**
+	 * Stores the total width and the tallest piece of line j. Both stay 0 for a line with no
+	 * pieces.
+	 */
+	private void measureLine(int j, float[] widths, float[] heights) {
+		float offset = 0;
+		float maxHeight = 0;
+		for (int i = 0; i < _strSize; i++) {
+			// Pieces are stored in line order, so the scan stops at the first piece of a later
+			// line.
+			if (strList.get(i).lineID == j) {
+				if (strList.get(i).sHeight > maxHeight) {
+					maxHeight = strList.get(i).sHeight;
+				}
+				offset += strList.get(i).sWidth;
+			}
+			if (strList.get(i).lineID > j) {
+				break;
+			}
+		}
+		widths[j] = offset;
+		heights[j] = maxHeight;
+	}
+
+	/**
+	 * The y of the top of the first line. A block taller than the text height starts at 0, as with
+	 * top alignment, so its first lines stay inside the bitmap.
+	 */
+	private float getBlockTop(float blockHeight) {
+		float free = mTextHeight - blockHeight;
+		if (free <= 0) {
+			return 0;
+		}
+		if (_vAlign == VerticalAlign.Center) {
+			return free / 2;
+		}
+		if (_vAlign == VerticalAlign.Bottom) {
+			return free;
+		}
+		return 0;
+	}
+
 	private void drawText() {
 		if (_isBitmap) {
 			drawBitmap();
@@ -496,32 +557,31 @@
 		bmp.eraseColor(bgColor);
 
 		Canvas canvas = new Canvas(bmp);
-		_drawY = 0;
 
 		int drawLineNum = mLineNum;
 		if (showLine > 0 && showLine < drawLineNum + 1) {
 			drawLineNum = showLine - 1;
 		}
+
+		// Measure first, so the whole block can be placed vertically before any line is drawn.
+		float[] lineWidths = new float[drawLineNum + 1];
+		float[] lineHeights = new float[drawLineNum + 1];
+		int lineCount = 0;
+		float blockHeight = 0;
 		for (int j = 0; j <= drawLineNum; j++) {
-			float offset = 0;
-			float maxHeight = 0;
-			for (int i = 0; i < _strSize; i++) {
-				// Pieces are stored in line order, so the scan stops at the first piece of a later
-				// line.
-				if (strList.get(i).lineID == j) {
-					if (strList.get(i).sHeight > maxHeight) {
-						maxHeight = strList.get(i).sHeight;
-					}
-					offset += strList.get(i).sWidth;
-				}
-				if (strList.get(i).lineID > j) {
-					break;
-				}
-			}
+			measureLine(j, lineWidths, lineHeights);
 			// Drawing stops at the first line that has no pieces.
-			if (maxHeight == 0) {
-				return;
-			}
+			if (lineHeights[j] == 0) {
+				break;
+			}
+			blockHeight += lineHeights[j];
+			lineCount++;
+		}
+		_drawY = getBlockTop(blockHeight);
+
+		for (int j = 0; j < lineCount; j++) {
+			float offset = lineWidths[j];
+			float maxHeight = lineHeights[j];
 
 			// Half the free width: with a width of 200 and text of 120 this is 40. Centred text
 			// starts at 40, right-aligned at 80 minus the shadow.
